The list of a user's own reviews is all or nothing today. If the response leaves out the image, the shop name or the favorite flag of a single item, or leaves out the list itself on an empty page, the whole response fails to parse and the user loses every other entry. Such a response should still load. A missing image or shop name should read as an empty string, a missing favorite flag as not favorite, and a missing list as empty. Identifiers, product name, price and page counts must stay mandatory, and values that are sent must arrive unchanged.

The members around the product data are declared non-null and have no default values: `mainListImage`, `shopName` and `favoriteFlg` on the item, and `reviewList` on `Detail`. For Moshi's Kotlin support, that declaration means the key is required. When a required key is absent, the adapter throws a `JsonDataException` instead of building the object.

The cost is out of proportion to the fault. Items are parsed as elements of `reviewList`, so an exception in one item ends the parsing of the list, then of `Detail`, then of the whole response. The API method returns a `Single<ReviewOwnListApiResponse>`, so the failure probably reaches the screen as an error with no entries at all. One item without a picture takes down a page of items that are perfectly usable.

The four members differ from their neighbours in what their absence means. An item without an image or a shop name is still a recognisable product with a shop, because `name` and `shopId` are there. An item without a favorite flag can reasonably be treated as not favorite. A page without a list has nothing to show. Each of these has a neutral value that misleads nobody, so I give each one a default in the constructor: an empty string for the two texts, `false` for the flag and `emptyList()` for the list.

I leave the others strict on purpose. A default of 0 for `price` would show a product as free, and a default for `productId`, `shopId` or `orderDetailId` would point at a record that does not exist. `orderDetailId` matters most, because its value is meant to be passed on to `BelroRaApi.register`. An empty `name` would leave a row that the user cannot identify. `totalCount` and `maxPage` also stay required, so a result object that is not a page at all still fails instead of passing as an empty one.

The obvious alternative is to declare these members nullable, as the review fields such as `reviewStatus` already are. That would describe a missing value more literally, but it changes the property types. Code that reads `mainListImage` as a `String` or iterates over `reviewList` would then stop compiling or need its own fallback. With defaults the types, names and order of the parameters stay as they are, so any code that passes all the values still compiles and gets the same object. The cast to `ReviewOwnListApiResponse` in the response dispatching is unaffected too.

Take an item with `product_id` 120, `name` "Mug", `shop_id` 7, `shop_name` "North", `order_detail_id` 9001, `price` 800 and `favorite_flg` true, but no `main_list_image` key. With the present declarations, Moshi rejects it and the page is lost. With the defaults it becomes an item whose `mainListImage` is "" and whose `shopName` is still "North", with `favoriteFlg` still true. Likewise, a result of `total_count` 0 and `max_page` 0 without `review_list` fails now, and afterwards gives a `Detail` with both counts at 0 and an empty `reviewList`.

There is a limit that I want to state in the comments: a default only applies when the key is absent. An explicit JSON null for `main_list_image` is still a null for a non-null type, and Moshi keeps rejecting it. Accepting that as well would need nullable constructor parameters or a custom adapter registered elsewhere, which is a larger step than this problem calls for. There is also a small trade-off with the list. If the server sends `total_count` 12 and forgets `review_list`, the caller now gets an empty list next to a count of 12 instead of an exception. The count is still there to reveal the mismatch, so I accept that.

The header comment calls the product, shop and favorite fields non-null, which remains true but no longer tells the whole story. I extend it, and I document on both classes which keys may be missing and why the rest may not. Without that, someone could later add a default to `price` for the sake of symmetry. What the image loading does with an empty address still has to be checked where the items are displayed.

A test should parse a page of two items in which only the first lacks all three optional keys, and check that both items arrive and that the second keeps its sent values. It should also cover a page without `review_list`, and pin that a missing `price` or `order_detail_id` and an explicit null for `shop_name` still fail.

@@ -3,8 +3,14 @@
  * status, error and result members of ApiResponseInterface. Its result wraps a Detail holding a
  * total count, a maximum page and the ReviewListItem entries. Each item pairs review fields, which
  * are all nullable, with product, shop, order, price and favorite fields, which are declared
- * non-null. createDate is read through the LocalDateTimeSlashYYYYMMDDHHMMSS qualifier rather than
- * a plain LocalDateTime adapter.
+ * non-null.
+ *
+ * A non-null member without a default makes its key mandatory, and one missing mandatory key fails
+ * the whole response. The members that have a neutral value (reviewList, mainListImage, shopName
+ * and favoriteFlg) therefore declare it as a default, which Moshi uses when the key is absent.
+ *
+ * createDate is read through the LocalDateTimeSlashYYYYMMDDHHMMSS qualifier rather than a plain
+ * LocalDateTime adapter.
  */
 package jp.telrelia.app.api.review
 
@@ -33,11 +39,16 @@
     /**
      * One page of results: reviewList holds that page's items, and totalCount and maxPage come
      * straight from the JSON.
+     *
+     * A page without a review_list key is read as a page without items. total_count and max_page
+     * stay mandatory, so an object that is not a page at all is still rejected.
+     *
+     * The default covers an absent key only. An explicit null for review_list is still an error.
      */
     data class Detail(
             @Json(name = "total_count") val totalCount: Int,
             @Json(name = "max_page") val maxPage: Int,
-            @Json(name = "review_list") val reviewList: List<ReviewListItem>
+            @Json(name = "review_list") val reviewList: List<ReviewListItem> = emptyList()
     ) {
         /**
          * Lists every constructor property in declaration order.
@@ -50,6 +61,18 @@
     /**
      * orderDetailId uses the same order_detail_id key that BelroRaApi.register sends, so an item's
      * value can be passed to that call.
+     *
+     * Three keys may be absent without losing the item, and with it the rest of the page:
+     * - main_list_image: mainListImage is then empty, meaning there is no image to load.
+     * - shop_name: shopName is then empty, while shopId still identifies the shop.
+     * - favorite_flg: favoriteFlg is then false, meaning the product is not a favorite.
+     *
+     * The ids, name and price have no default on purpose. An invented id would point at the wrong
+     * record, an empty name would leave the product unrecognisable, and a price of 0 would show it
+     * as free.
+     *
+     * The defaults cover absent keys only. An explicit null for one of these keys is still an
+     * error.
      */
     data class ReviewListItem(
             @Json(name = "review_id") val reviewId: Long?,
@@ -61,12 +84,12 @@
             @Json(name = "review_status") val reviewStatus: ReviewStatus?,
             @Json(name = "product_id") val productId: Long,
             @Json(name = "name") val name: String,
-            @Json(name = "main_list_image") val mainListImage: String,
+            @Json(name = "main_list_image") val mainListImage: String = "",
             @Json(name = "shop_id") val shopId: Int,
-            @Json(name = "shop_name") val shopName: String,
+            @Json(name = "shop_name") val shopName: String = "",
             @Json(name = "order_detail_id") val orderDetailId: Long,
             @Json(name = "price") val price: Int,
-            @Json(name = "favorite_flg") val favoriteFlg: Boolean
+            @Json(name = "favorite_flg") val favoriteFlg: Boolean = false
     ) {
         /**
          * Includes every one of the fifteen properties.
